The /h5/ web page paths are declared next to the request paths, but only the request paths are collected in a list. Code that needs every web page has to name each constant by hand. Code that holds a path and must choose between opening a page and sending a POST has to repeat the /h5/ rule, which exists only in a comment. Please make the web pages available as a list of their own, and let callers ask whether a given path is a web page. The existing request list and allUrls must keep their present contents and order.

The object describes two kinds of path. Its KDoc says that paths under /h5/ are web pages and that all others take a POST with a JSON body. The list all covers only the second kind. The comment above GET_COIN_DESCRIPTION says that none of the web pages is in all, that allUrls therefore skips them, and that each one is reached only through its own getter. Leaving them out is deliberate, but nothing takes the place of all for the web pages.

That leaves two gaps. A caller that wants every web page, for example to check that each one loads, has to write out the constants itself and will silently miss any page declared later. A caller that holds only a path string has to know that /h5/ is the marker and repeat that literal. The rule decides how an address may be used, yet it stands only in prose, where no code can call it.

The simplest idea would be to add the pages to all, but that is wrong here. The header says that allUrls maps all, so the pages would turn up among the request URLs, and anything that treats those entries as POST endpoints would start to include HTML pages. I therefore leave all alone and add a second list, webPages, which holds the six page constants in declaration order. The two lists stay disjoint, and a caller that wants both can join them.

For the question about a single path I add isWebPage, which tests whether the path starts with a private constant, WEB_PAGE_PREFIX, whose value is "/h5/". I considered testing membership in webPages instead. That would answer false for a page constant that somebody forgot to list, and also for a page path with a query string attached, although both are web pages by the rule in the KDoc. The prefix is the rule itself, so it is the better basis. I keep the constant private because callers should ask the question rather than build on the literal.

A few values show the difference. GET_COIN_DESCRIPTION is "/h5/getCoinDescription". Today the only thing the object offers for it is the constant, and all.contains on it gives false, which is also the answer for a mistyped path. With the new members, isWebPage returns true for it, and webPages has it as its first entry. SUBMIT_GAME_QUESTION is "/game/submitGameQuestion", and isWebPage returns false for it. A path such as "/h5/getCoinDescription?lang=en" returns true, because only the start is compared.

The edges follow from startsWith. The trailing slash in the prefix matters: a path like "/h5x/page" is not mistaken for a page, and a bare "/h5" gives false as well. A full URL with the gateway base in front also gives false, since it does not begin with the prefix. That could surprise someone who passes the result of a getter, so the KDoc of isWebPage says that it expects a path as declared in this object. It does not check that the path exists either, so an unknown path under /h5/ still counts as a web page.

The comments have to move with the code. The statement that each page is reached only through its own getter stops being complete once webPages exists, so I reword it and add that a new page belongs both among the constants and in webPages. The header gets the same treatment, because it speaks of all as the only list. No existing constant changes its name or value, so ApiEndpoints, which passes constants to url(), and the stub backend, which passes them to server.route, compile and behave as before.

A test should pin down the relation between the two lists and the predicate: every entry of webPages satisfies isWebPage, no entry of all does, and webPages holds six distinct paths. It should also cover the query string, the "/h5x/page" case and a full URL. The one thing the compiler cannot catch is a future page constant that is left out of webPages. The list all has the same weakness for request paths, and I accept it here to keep both lists explicit and in a fixed order.

@@ -1,17 +1,24 @@
 /*
  * Holds each endpoint path as a constant, grouped by its first segment, and collects the request
- * paths into the list all. ApiEndpoints prefixes a constant with the gateway base to form a full
- * URL, and its allUrls maps all the same way. A path left out of all still has its own getter but
- * is missing from that list. Every path starts with a slash, which url() relies on because it
- * joins base and path with no separator.
+ * paths into the list all and the web pages into the list webPages. ApiEndpoints prefixes a
+ * constant with the gateway base to form a full URL, and its allUrls maps all the same way; the
+ * web pages are not part of allUrls. A path left out of its list still has its own getter but is
+ * missing from that list. Every path starts with a slash, which url() relies on because it joins
+ * base and path with no separator.
  */
 package evnelor.config
 
 /**
  * Paths of every endpoint under the gateway host, named after the ApiEndpoints member that builds
- * its URL. Paths under /h5/ are web pages; all others take a POST with a JSON body.
+ * its URL. Paths under /h5/ are web pages; all others take a POST with a JSON body. isWebPage
+ * tells the two kinds apart.
  */
 object ApiPaths {
+    /**
+     * Start of every web page path. The closing slash keeps a longer first segment from matching.
+     */
+    private const val WEB_PAGE_PREFIX = "/h5/"
+
     const val ANSWER_ACCEPTED = "/community/answerAccepted"
     const val ANSWER_AND_QUES_DETAILS = "/community/answerAndQuesDetails"
     const val ANSWER_INFOS = "/community/answerInfos"
@@ -58,8 +65,9 @@
     const val SUBMIT_GAME_QUESTION = "/game/submitGameQuestion"
 
     /**
-     * Web page paths. None of them is in all, so allUrls skips them, and each is reached only
-     * through its own getter, such as shareUrl or getCoinDescriptionUrl.
+     * Web page paths. None of them is in all, so allUrls skips them; webPages collects them
+     * instead. Each full URL comes from its own getter, such as shareUrl or
+     * getCoinDescriptionUrl. A new web page must be added both as a constant and to webPages.
      */
     const val GET_COIN_DESCRIPTION = "/h5/getCoinDescription"
     const val GET_MOST_ADVANCED = "/h5/getMostAdvanced"
@@ -414,4 +422,24 @@
         VIDEO_HISTORY,
         VIDEO_LIST
     )
+
+    /**
+     * The web pages, in declaration order. They are kept apart from all because they are opened as
+     * pages and do not take a POST with a JSON body.
+     */
+    val webPages: List<String> = listOf(
+        GET_COIN_DESCRIPTION,
+        GET_MOST_ADVANCED,
+        LEADER_BOARD,
+        MEDAL_DESCRIPTION,
+        PRACTICE_INTRODUCTION,
+        SHARE
+    )
+
+    /**
+     * Whether path is a web page rather than a request endpoint. Expects a path as declared here,
+     * with or without a query string; a full URL gives false. Only the prefix is compared, so an
+     * unknown path under /h5/ counts as a web page too.
+     */
+    fun isWebPage(path: String): Boolean = path.startsWith(WEB_PAGE_PREFIX)
 }
